The "added" label on each payment request row is built in a fragile way. The code formats the timestamp to text and parses it back. Any failure is swallowed, so the row quietly reuses the previous row's time. The month is cut to three characters without checking its length, which crashes in locales with shorter month names. The full-date fallback only works because a shared static happens to be set just before. A request stamped slightly ahead of the device clock shows an empty label. Each row's label should come straight from its own timestamp, never be blank and never crash. The public static values should keep what they hold today.

Today getView turns the row's add_date into milliseconds and then builds the date label in several hops. getTime formats the instant as "hh:mm a", and getTime24hr parses that text back and reformats it as "HH:mm". getDate formats the instant as an English "MMMM/dd/yyyy" string. getMonth parses that string back, formats the month in the default locale and takes substring(0, 3). Finally getView splits the date string on "/" and glues month, day, year and time into the static date_time. Only after all that does it call the public getTimeAgo with the raw seconds, and for ages of 48 hours or more getTimeAgo returns whatever date_time holds.

Each hop has its own way of going wrong. The two try blocks catch ParseException and only print it. If getTime24hr fails, timein24 keeps the value from the previous row, as the comment there admits, and that stale time goes into this row's label. The same holds for month. getMonth's substring(0, 3) assumes every full month name has at least three characters. In Japanese the default-locale "MMMM" of March is "3月", two characters long, so substring throws StringIndexOutOfBoundsException. Nothing catches that, and getView fails for the whole list.

The dependency on date_time is the third weakness. getTimeAgo is public and static and reads a static field that getView rewrites on every call. It is correct inside getView only because of ordering, and the comment "set after date_time is built" is there to guard that ordering. Finally, getTimeAgo returns null when the time lies in the future or is not positive. getView passes that straight to setText, so a request whose add_date is even a few seconds ahead of the device clock shows an empty label.

The root cause is the text round trip. The code holds an exact instant, timeInMillis, but throws it away and works from strings that it must parse again. I want every piece of the label formatted directly from timeInMillis, so the parse failures disappear instead of being caught. getTime24hr becomes a formatter of a long, and so does getMonth, which then guards the three-character cut with Math.min against the name's length. A new static helper builds the full "month day, year at HH:mm" label from the same long. It formats day and year with Locale.ENGLISH, exactly as getDate's English pattern produced them before. Both helpers are private, so no other class depends on their old signatures.

I considered keeping the string pipeline and just tightening the catches, for example by resetting timein24 to an empty string on failure. That would hide the stale value but still show a broken label. It would also leave the substring crash, which is not a ParseException at all. Formatting from the instant removes the whole class of problems, so I prefer it.

For the age text I split getTimeAgo in two. A private method takes a time already in milliseconds plus the label to show for old entries, and holds the thresholds exactly as they stand now. The public getTimeAgo(long) keeps its signature and its seconds-versus-milliseconds heuristic, then delegates with date_time as the fallback. Any caller of the public method therefore gets exactly what it gets today, including null for future times. getView calls the private method with the millisecond value and its own freshly built label, so it no longer reads the shared static at all.

Passing milliseconds directly has a small side benefit. Before, getView handed the raw seconds to getTimeAgo, which relied on the check that anything below 10^12 is seconds. That check is always true for a seconds value, so nothing was actually wrong. Still, getView no longer depends on a guess about units when it already knows them.

For the blank label I keep the null contract of the age computation and decide in getView. When the age is null, the row shows the full date instead. A timestamp from the future therefore reads as its date and time rather than nothing. I could have mapped small future offsets to "just now", but the public getTimeAgo must keep returning null, and choosing a tolerance would be guesswork. Showing the real date is honest and needs no threshold.

The public statics notify_time, timein24, date, month and date_time may be read by other code after getView, perhaps by subclasses, since they are public. I keep filling all five with the values they hold today. notify_time still comes from getTime and date still from getDate. timein24 is the same "HH:mm" text, now formatted directly. month is the same first three characters of the default-locale month name. date_time is set to the new full label, which matches the old concatenation character for character whenever the old pipeline succeeded.

Here is a worked example. Take add_date "1709649000" on a device whose zone puts that instant at 14:30 on March 5, 2024, in an English locale, about three days ago. Under the present lines, notify_time is "02:30 PM", timein24 is "14:30", date is "March/05/2024", month is "Mar", and date_time and the label are "Mar 05, 2024 at 14:30". The new lines give the same values and the same label. Now run the same row under a Japanese default locale. Today getMonth throws on "3月".substring(0, 3). The new code keeps "3月" whole and shows "3月 05, 2024 at 14:30".

A second example shows the future case. Suppose add_date is 60 seconds ahead of System.currentTimeMillis(). Today getTimeAgo returns null and the TextView is empty. With the new lines the age is still null, and the row shows the full date built for that instant. For a row added five minutes ago, both versions show "5 minutes ago", because the thresholds are unchanged.

Other things change as a consequence. ParseException and Calendar are no longer used, so their imports go. getTime24hr turns static so the static full-date helper can call it. Several comments become false: the class header describes the static fallback, the date_time field comment says getTimeAgo must run after it is built, and getTimeAgo's comment says getView passes add_date as seconds. All of them need rewording. I keep the existing Log.e("t", ...) in getTime24hr because it is part of that method's current style.

The edge cases stay as they are. A non-numeric add_date still throws NumberFormatException from Long.parseLong, which the remaining comment above that line still describes. A zero add_date gives a non-positive time, so the age is null and the row shows the epoch date rather than a blank. getTime can still return "xx" on an exception. That only affects the notify_time static, because the label no longer goes through it.

A test should pin down several things. First, for a fixed locale and zone, the full label for a known instant equals "Mar 05, 2024 at 14:30". Second, the month fragment under a Japanese locale is returned whole without an exception. Third, the public getTimeAgo still returns null for a future time and date_time for a three-day-old one. Fourth, getView's label falls back to the full date for a future add_date. A further check should render two rows in sequence and confirm that the second row's label depends only on its own add_date.

@@ -3,8 +3,9 @@
  * either accept/reject buttons or an accepted or rejected marker depending on status. Accept and
  * reject clicks go through two listeners built once in the constructor and shared by every row.
  * Each button carries its row position as a tag, which reaches the subclass's abstract handler as
- * a string. Each row's add_date, in seconds, becomes a relative age label. For older entries it
- * falls back to a full date string that getView stores in a static field just before.
+ * a string. Each row's add_date, in seconds, becomes a relative age label. For older entries, and
+ * for timestamps with no age, it shows a full date string formatted straight from that row's own
+ * timestamp.
  */
 package code.MerchantLogin;
 
@@ -22,10 +23,8 @@
 import com.teldebex.megainfomatix.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,9 +44,9 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     LinearLayout llbtn;
     /**
-     * Static, so it is shared by every instance and rewritten on each getView call. getTimeAgo
-     * returns it for ages of 48 hours or more, so it must be built for the current row before
-     * getTimeAgo runs.
+     * Static, so it is shared by every instance and rewritten on each getView call with the full
+     * date of the row being drawn. The public getTimeAgo returns it for ages of 48 hours or more;
+     * getView itself does not read it back and passes the row's own label instead.
      */
     public static String date_time;
     TextView tvAccept, tvReject;
@@ -164,33 +163,24 @@
         // non-numeric value throws NumberFormatException.
         long timeInMillis = Long.parseLong(arrayList.get(position).get("add_date"));
         timeInMillis = timeInMillis * SECOND_MILLIS;
+
+        // Every part of the row's date label is formatted straight from timeInMillis, so nothing
+        // is parsed back from text and nothing is carried over from the previous row. The label
+        // reads like "Mar 05, <year> at 14:30".
+        String fullDate = getFullDate(timeInMillis);
+
+        // The public static fields keep receiving the same values as before for code that reads
+        // them after getView.
         notify_time = getTime(timeInMillis);
-        try {
-            // Converts the 12-hour text to 24-hour form, so "02:30 PM" becomes "14:30". If parsing
-            // fails, timein24 keeps the value from the previous row.
-            timein24 = getTime24hr(notify_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        timein24 = getTime24hr(timeInMillis);
         date = getDate(timeInMillis);
-        try {
-            month = getMonth(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        // The date string is month name/day/year, so splitting on "/" yields three parts.
-        // date_time then reads like "Mar 05, <year> at 14:30".
-        String[] separated = date.split("/");
-        separated[0] = separated[0].trim();
-        separated[1] = separated[1].trim();
-        separated[2] = separated[2].trim();
-        date_time = month + " " + separated[1] + ", " + separated[2] + " at " + timein24;
-
-        // set after date_time is built, since older entries fall back to it
-        tvAdddate.setText(getTimeAgo(Long.parseLong(arrayList.get(position).get("add_date"))));
+        month = getMonth(timeInMillis);
+        date_time = fullDate;
+
+        // A future or non-positive add_date has no age, so the row shows its full date rather
+        // than an empty label.
+        String age = getAgeLabel(timeInMillis, fullDate);
+        tvAdddate.setText(age != null ? age : fullDate);
 
         // Looks up the same views as the fields above into locals. The tag set here is what the
         // shared listeners forward.
@@ -232,22 +222,33 @@
         }
     }
 
-    private String getTime24hr(String time) throws ParseException {
-        final SimpleDateFormat date12Format = new SimpleDateFormat("hh:mm a");
+    /**
+     * Formats the time of day in 24-hour form in the default locale and time zone, so 2:30 PM
+     * gives "14:30".
+     */
+    private static String getTime24hr(long timeStamp) {
         final SimpleDateFormat date24Format = new SimpleDateFormat("HH:mm");
-        String t = date24Format.format(date12Format.parse(time));
+        String t = date24Format.format(new Date(timeStamp));
         Log.e("t", t);
         return t;
     }
 
-    private static String getMonth(String date) throws android.net.ParseException, ParseException {
-        // Parses the English date back and keeps the first three characters of the month name in
-        // the default locale, so March gives "Mar".
-        Date d = new SimpleDateFormat("MMMM/dd/yyyy", Locale.ENGLISH).parse(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        String month_name = new SimpleDateFormat("MMMM").format(cal.getTime()).substring(0, 3);
-        return month_name;
+    private static String getMonth(long timeStamp) {
+        // Keeps the first three characters of the month name in the default locale, so March
+        // gives "Mar". Names shorter than three characters, such as "3月", are kept whole.
+        String month_name = new SimpleDateFormat("MMMM").format(new Date(timeStamp));
+        return month_name.substring(0, Math.min(3, month_name.length()));
+    }
+
+    /**
+     * Builds the full label shown for older entries, like "Mar 05, <year> at 14:30". Day and year
+     * use English digits, as getDate's pattern does; month and time follow the default locale.
+     */
+    private static String getFullDate(long timeStamp) {
+        Date netDate = new Date(timeStamp);
+        String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(netDate);
+        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(netDate);
+        return getMonth(timeStamp) + " " + day + ", " + year + " at " + getTime24hr(timeStamp);
     }
 
     protected abstract void onRejectClick(View view, String tag);
@@ -255,13 +256,21 @@
     protected abstract void onAcceptClick(View view, String tag);
 
     public static String getTimeAgo(long time) {
-        // Values below 10^12 are taken as seconds, which is how getView passes add_date. A
-        // millisecond value is left unchanged.
+        // Values below 10^12 are taken as seconds. A millisecond value is left unchanged. Ages of
+        // 48 hours or more return the static date_time as it was last set by getView.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= SECOND_MILLIS;
         }
 
+        return getAgeLabel(time, date_time);
+    }
+
+    /**
+     * Takes a time already in milliseconds and returns its relative age, or olderLabel for ages
+     * of 48 hours or more.
+     */
+    private static String getAgeLabel(long time, String olderLabel) {
         long now = System.currentTimeMillis();
         // Future or non-positive times return null.
         if (time > now || time <= 0) {
@@ -270,7 +279,7 @@
 
         // For example, a diff of 75 minutes hits the under-90-minute branch and gives "an hour
         // ago". A diff of 100 minutes gives 100/60 = 1, so also "an hour ago". Five hours gives "5
-        // hours ago", 30 hours gives "yesterday", and 3 days returns date_time.
+        // hours ago", 30 hours gives "yesterday", and 3 days returns olderLabel.
         final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             return "just now";
@@ -289,7 +298,7 @@
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
         } else {
-            return date_time;
+            return olderLabel;
         }
     }
 }
